When the knight's current order changes, the service marks the order as seen, stops listening and fetches the order details once. If that request fails, the failure is only logged. The order is never shown and is not fetched again, so the knight can miss a new order over a short network drop.

A failed fetch should be retried a few times, each time waiting longer. If every attempt fails, the knight should get a notification instead of silence. Going offline or stopping the service should drop a fetch that is still pending, so no order screen opens afterwards.

When the listener on the knight's current-order value sees an id it has not handled, it does five things before it asks for the details. It posts the "new order" notification, removes the listener, clears the location data when upDriverLocOnWilddog is set, appends the id and a comma to lastOrderIds, and sets orderId. Only then does it call get_order_by_id, which posts once. The success path parses the reply and may open NewOrderActivity. The failure path logs "errorCode>>" and returns, and the comment above that log line says so.

That leaves a real hole. The order counts as seen, the listener is gone, and nothing fetches it again. The notification already said a new order arrived, but tapping it only opens MainActivity. If the network drops for a moment at exactly that point, the order detail screen never appears, and nothing in the service notices.

I see a few possible fixes. The first is to undo the bookkeeping on failure: take the id back out of lastOrderIds and attach the listener again. Attaching a value listener delivers the current value straight away, though. With the network still down, that would refetch at once, fail again, and loop, firing a fresh notification on every pass. It also buys little: the next onStartCommand overwrites lastOrderIds and orderId from the intent anyway.

The second option is to leave the listener out of it and retry the same request from inside the service. That is the plan, with a delay that doubles each time so a short outage can pass. Retries stop after a fixed number. If the last one fails, the knight is told through a notification rather than left with a silent log line.

To hold the retry state I add a few fields. pendingOrderId is the id whose details are still being fetched, or null when no fetch is running. pendingRetry is the runnable waiting on a Handler bound to the main looper. MAX_ORDER_FETCH_RETRIES is 3 and ORDER_FETCH_RETRY_DELAY_MS is 2000. I use the main looper because the Wilddog and okhttpfinal callbacks probably arrive on the main thread already, so touching these fields there needs no locking. Using an existing library scheduler is an option, but a plain Handler is the usual platform tool here and needs no new dependency.

get_order_by_id keeps its name and its single caller in the listener. It now cancels any earlier fetch, sets pendingOrderId, and calls a new requestOrder(order_id, attempt) with attempt 0. The body of the old method, meaning the params, the URL and the whole callback, moves into requestOrder unchanged, except for the two callback methods. Both check that order_id still equals pendingOrderId. A reply for an order that is no longer pending is ignored. That is how a request still in flight after a cancel becomes harmless without any handle on the HTTP call itself.

In onSuccess, once the id matches, pendingOrderId is cleared before parsing, and the parsing and share-map logic run exactly as before. JSON errors and a result other than "pass" still end there without retrying. A malformed or refused reply will not improve on a second try, and the existing comment saying those cases end there stays true. In onFailure, after the same log line, the request is scheduled again through scheduleOrderRetry if attempt is below MAX_ORDER_FETCH_RETRIES. Otherwise pendingOrderId is cleared and notifyOrderLoadFailed runs. I rewrite the stale comment there to describe the retry.

scheduleOrderRetry works out the delay as ORDER_FETCH_RETRY_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. The runnable clears pendingRetry and calls requestOrder again only if the id still matches pendingOrderId. That check covers a cancel that races with the runnable already being dequeued. cancelOrderFetch removes any scheduled runnable and clears pendingOrderId, with a log line when a fetch was actually pending.

For the failure notice I pull the body of notifyNewOrder into a showOrderNotification(title, text) helper. notifyNewOrder keeps its title and text, and notifyOrderLoadFailed supplies its own. The API 16 check, the PendingIntent to MainActivity and the fixed id 65533 all stay. Because the id is fixed, the failure notice replaces the "new order" notice for the same order, which is what I want: the tray should not still claim a usable new order. I update the comment on the notify call to say so. One small shift is that TimeUtils.getdata now runs before the version check, which costs nothing on old devices.

Cancellation happens in two places. onDestroy calls cancelOrderFetch right after removecurrentlistener, so a queued retry cannot fire into a destroyed service, and a late reply cannot open NewOrderActivity after shutdown. freshOrderListener's offline branch calls it next to removecurrentlistener. A start with is_offline other than "0", including null, already means the knight takes no orders, so a pending fetch is dropped too. That is a change callers could notice. Before, a knight who went offline while the one request was in flight would still get the order screen on success. Now that reply is ignored. I accept that, and the comment on the branch now says it. A start with is_offline "0" leaves a pending fetch alone.

Take order 17 accepted while the network is down. Today: one post, onFailure logs "errorCode>>" with the code, and nothing else happens. The id stays in lastOrderIds, the listener stays removed, and the tray still shows the "new order (17)" notice. With the new code, attempt 0 fails, then retries run about 2 s, 4 s and 8 s later. If attempt 3 also fails, pendingOrderId becomes null and notification 65533 changes to the load-failed text for order 17. If the network returns before the 4 s retry, that retry succeeds, and onSuccess clears pendingOrderId and opens NewOrderActivity as before.

Now take the same outage with the knight switching offline during the 4 s wait. MainActivity or MyApplication starts the service again with is_offline set to "1". freshOrderListener removes the listener, which is already null so that is a no-op, and cancelOrderFetch removes the queued runnable. No further request goes out and no failure notice appears. If the 2 s request had been slow and replied after this point, its onSuccess would see pendingOrderId as null and return.

Tests should pin these down. A failing post is retried exactly three times with doubling delays. The failure notification appears only after the fourth failure. A success on any retry opens the activity once. A reply or queued retry for an order that was cancelled, whether by onDestroy or an offline start, does nothing. A reply that is not "pass", or is malformed, is still not retried. Nothing in the intent extras, the endpoint, the form fields or the stored "is_offline" value changes, so MainActivity and MyApplication start the service exactly as they do now.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -66,6 +68,25 @@
      */
     private String isOffline;
     private UpDriverLocOnWilddog upDriverLocOnWilddog;
+    /**
+     * How many more times the details of an accepted order are requested after the first
+     * request fails.
+     */
+    private static final int MAX_ORDER_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ORDER_FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Id of the accepted order whose details are still being fetched, or null when no fetch is
+     * running. Replies and retries for any other id are ignored.
+     */
+    private String pendingOrderId;
+    /**
+     * Retry that is waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         removecurrentlistener();
+        // A fetch that is still retrying is dropped, so no order screen opens after shutdown.
+        cancelOrderFetch();
         // The listener is removed before the status is written, so no order callback runs during
         // shutdown; a remote failure is only printed.
         FutileUtils.saveValue(getApplicationContext(),"is_offline","4");
@@ -212,11 +235,13 @@
     }
 
     public void freshOrderListener(){
-        // Any value other than 0, including null, removes the listener.
+        // Any value other than 0, including null, removes the listener and drops any order fetch
+        // still in progress, so a late reply no longer opens the order screen.
         if("0".equals(isOffline)){ //订单变化监听
             addcurrentlistener();
         }else{
             removecurrentlistener();
+            cancelOrderFetch();
         }
     }
 
@@ -225,23 +250,36 @@
      * 获得新订单后，在通知栏显示
      */
     private void notifyNewOrder(String orderid) {
+        String timedata = TimeUtils.getdata("MM-dd HH:mm:ss");
+        showOrderNotification("您有新订单!", timedata+"您有一个新订单("+orderid+")");
+    }
+
+    /**
+     * 订单详情多次获取失败后，在通知栏提示
+     */
+    private void notifyOrderLoadFailed(String orderid) {
+        String timedata = TimeUtils.getdata("MM-dd HH:mm:ss");
+        showOrderNotification("订单加载失败!", timedata+"订单("+orderid+")详情获取失败，请打开应用查看");
+    }
+
+    private void showOrderNotification(String title, String text) {
         // Notification.Builder.build needs API 16, so older devices get no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            String timedata = TimeUtils.getdata("MM-dd HH:mm:ss");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent that opens
             // MainActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(this)
-                    .setContentTitle("您有新订单!")
-                    .setContentText(timedata+"您有一个新订单("+orderid+")")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(pendingIntent)
                     .build();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // A fixed id means each new-order notification replaces the previous one.
+            // A fixed id means each notification replaces the previous one, so a load-failure
+            // notice takes the place of the new-order notice for the same order.
             manager.notify(65533, notification);
         }
 
@@ -249,8 +287,18 @@
 
     /**
      * 通过订单号 获取订单信息并启动activity
+     * A failed request is retried, and the knight is notified once every attempt has failed.
      */
     private void get_order_by_id(String order_id) {
+        cancelOrderFetch();
+        pendingOrderId = order_id;
+        requestOrder(order_id, 0);
+    }
+
+    /**
+     * One request for the order details; attempt is 0 for the first request and counts retries.
+     */
+    private void requestOrder(final String order_id, final int attempt) {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order_id", order_id);
         params.addFormDataPart("appname", "麒麟出行");
@@ -261,6 +309,13 @@
             }
             @Override
             protected void onSuccess(String jsonresult) {
+                // A reply for an order that is no longer being fetched, for example after going
+                // offline or shutting down, is ignored.
+                if (!order_id.equals(pendingOrderId)) {
+                    LogUtil.showELog(TAG,"忽略订单回复>>"+order_id);
+                    return;
+                }
+                pendingOrderId = null;
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG,"订单详情>>"+obj.toString());
@@ -306,13 +361,56 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures only log the code; the order was already marked as seen and the
-                // listener removed, so this order is not fetched again here.
                 LogUtil.showELog(TAG,"errorCode>>"+errorCode);
+                // The order is already marked as seen and the listener removed, so it will not
+                // come again through the listener; the request is retried here instead, and a
+                // notification tells the knight once every attempt has failed.
+                if (!order_id.equals(pendingOrderId)) {
+                    return;
+                }
+                if (attempt < MAX_ORDER_FETCH_RETRIES) {
+                    scheduleOrderRetry(order_id, attempt + 1);
+                } else {
+                    pendingOrderId = null;
+                    notifyOrderLoadFailed(order_id);
+                }
             }
             @Override
             public void onFinish() {
             }
         });
     }
+
+    /**
+     * Runs requestOrder again after a delay that doubles with each attempt: 2s, 4s, then 8s.
+     */
+    private void scheduleOrderRetry(final String order_id, final int attempt) {
+        long delay = ORDER_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.showELog(TAG,"订单重试>>"+order_id+" 第"+attempt+"次, "+delay+"ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (order_id.equals(pendingOrderId)) {
+                    requestOrder(order_id, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the order fetch in progress: a scheduled retry is removed, and a reply that is still
+     * on its way is ignored because pendingOrderId no longer matches.
+     */
+    private void cancelOrderFetch() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingOrderId != null) {
+            LogUtil.showELog(TAG,"取消订单获取>>"+pendingOrderId);
+            pendingOrderId = null;
+        }
+    }
 }
